Tunnel rows carry an expiry time, but the service gives no way to find the tunnels that have run past it. The only tunnel read looks up one serial and returns one row. So anything meant to close stale tunnels would already need to know every serial, or would have to query the table itself. I want a way to ask for all tunnels in a given state whose expiry is at or before a given time, oldest first. Each result should be mapped exactly as the by-serial lookup maps a tunnel today, so the two reads cannot drift apart.

Today the tunnel side of this service has three operations. There is a by-serial lookup, an insert of serial, state and start time, and an update that rewrites state, start and expiry for a serial. The lookup, findDeviceTunnelBySN, runs SQL_FIND_DEVICE_TUNNEL_BY_SN with one bound serial. It throws DeviceTunnelNotFoundException when nothing comes back, and otherwise maps the first row into a DeviceTunnel. Nothing reads the table by anything other than serial, and nothing ever returns more than one tunnel.

That leaves the expiry column write-only from the caller's point of view. updateDeviceTunnel can set gmt_expire, and the lookup hands it back for one serial. But a job that wants to retire tunnels whose time is up has no way to learn which serials those are. It would have to keep its own list of serials and call the lookup for each, or issue its own SQL against the table. Either way the knowledge of the table layout and of how a row becomes a DeviceTunnel leaks out of this class. This class is plainly meant to be the one place that speaks SQL to these tables.

The feature is a single new read that returns every tunnel in a given state whose gmt_expire is at or before a cut-off, ordered by gmt_expire so the oldest comes first. I want the state to be part of the filter, not left to the caller. A tunnel that has already been closed keeps its past expiry time. Without the state filter, a periodic sweep would keep finding the same closed rows on every pass. Binding the state also keeps the query from depending on any particular state string inside this class. The caller says which state counts as still open, and the class stays neutral about the vocabulary.

The row mapping is the part most worth getting right. findDeviceTunnelBySN currently does the mapping inline. It casts port to Integer and the two time columns to Long, and it copies gmt_create into the start time via setGmtStart. If I write the same lines a second time in the new method, the two will drift the first time someone adds a column. So I pull the mapping into one private helper, toDeviceTunnel, that takes a row map and returns a fresh DeviceTunnel. Both the by-serial lookup and the new list read call it. The comments that sit next to the casts today move into the helper's body, because that is where the casts now live.

To keep the lookup's behaviour identical, it keeps its shape. Same query, same empty check that throws DeviceTunnelNotFoundException, same first-row rule, same catch that logs and rethrows, same debug line in finally. Only the body that copies fields changes: the lookup now assigns the result of the helper to tunnel. I change the declaration from new DeviceTunnel() to a plain declaration. An empty object that is immediately replaced serves no purpose. Definite assignment still holds at the return: the try block assigns tunnel on its only normal path, and the catch block ends in a throw.

For the new query I considered returning only serials and letting the caller go back through findDeviceTunnelBySN for each one. That doubles the round trips and reintroduces the first-row ambiguity for serials with more than one tunnel row. Returning full rows through the shared mapper is simpler and gives the caller everything the lookup would. I also considered building the statement dynamically so that a null state meant any state. That would be the only dynamic SQL in a class where every statement is a fixed constant bound by position. I keep the fixed form, so a null state simply matches nothing, because state = NULL is never true in SQL. I document that rather than guard it.

The new constant, SQL_FIND_EXPIRED_DEVICE_TUNNELS, selects the same seven columns as the by-serial query, so the helper sees the keys it expects. Its filter is state = ? and gmt_expire is not null and gmt_expire <= ?, ordered by gmt_expire. The not-null test is strictly redundant, since a null compared with <= is not true either. I write it anyway because the insert deliberately leaves gmt_expire unset, and the intent that such rows never count as expired should be readable in the statement itself. The comparison is inclusive: a tunnel whose expiry equals the cut-off is already expired.

Binding follows the pattern of the update methods. A List<Object> of state then cut-off matches the placeholder order and is also what the debug line logs as ARGS. The query itself goes through the same JdbcUtils.executeQuery call the lookups use, with the list turned into an array for its varargs parameter. The cut-off is a long and is boxed into the list. I do not convert it to any particular unit. The caller has to pass a value in whatever unit gmt_expire is stored in, which is probably the same unit createDeviceTunnel is given for the start time, and the method doc says so.

Error handling matches the lookups rather than the updates. An SQLException is logged and rethrown, because a sweep that silently got an empty list after a database failure would look exactly like a sweep with nothing to do. The debug line runs in finally, as it does in every other database method here. No rows is not an error: the method returns an empty list instead of throwing a not-found exception, because nothing having expired is the normal case for a periodic check.

As an example, take three rows in some state S: serial X with gmt_expire 100, serial Y with 200, and serial Z whose gmt_expire was never written. Under the present lines there is no call that returns any of them without knowing their serials in advance. With the new read, asking for S with a cut-off of 150 gives a list holding only X. Asking for S with 200 gives X then Y, since the bound is inclusive and the order is by expiry. Z never appears, whatever the cut-off. Asking for any other state, or for a null state, gives an empty list.

The by-serial lookup for X gives the same DeviceTunnel before and after. The sn, ip, port, domain and state are copied as before, gmt_create becomes the start time, and gmt_expire is 100. A serial with no row still throws DeviceTunnelNotFoundException. A port column that does not come back as an Integer still throws ClassCastException uncaught, now from inside the helper instead of inline. The list read inherits that same behaviour.

Some comments have to follow. The class header describes no read other than the lookups by serial, so it gains a sentence about the expiry listing. The comment on SQL_CREATE_DEVICE_TUNNEL already says gmt_expire is left unset and can later be written by updateDeviceTunnel. I extend it to say that until then the row never counts as expired, which ties the insert to the new filter. The comment on SQL_UPDATE_DEVICE_TUNNEL stays accurate as it is.

A test should pin down several things. The inclusive bound: a row at exactly the cut-off is returned. The exclusion of rows with null gmt_expire. The state filter, including that a null state yields an empty list. The ascending order by expiry. And that every mapped field, especially the start time taken from gmt_create, matches what findDeviceTunnelBySN returns for the same serial. A second test should confirm that the by-serial lookup still throws the not-found exception on an empty result and still rethrows SQL errors after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device and tunnel rows through a pooled data source, with every statement bound
  * by position. Lookups by serial number map the first returned row into a Device or DeviceTunnel
- * and raise a not-found exception when there are no rows. auth builds on the device lookup to
+ * and raise a not-found exception when there are no rows. Tunnels in one state whose expiry time
+ * has passed can also be listed, mapped the same way as the by-serial lookup. auth builds on the device lookup to
  * compare a stored code with a token. Tunnel creation inserts only serial, state and start time.
  * The two update methods rewrite the trigger event or the tunnel state and times, log failures and
  * return normally.
@@ -39,8 +40,16 @@
             "`gmt_create`, `gmt_expire` from `tbl_acs_ssh_tunnel` where sn = ?";
 
     /**
+     * Selects every tunnel row in one state whose expiry time is at or before the given time,
+     * earliest expiry first. Rows whose gmt_expire was never written are not returned.
+     */
+    private static final String SQL_FIND_EXPIRED_DEVICE_TUNNELS = "select `sn`, `ip`, `port`, `domain`, `state`, " +
+            "`gmt_create`, `gmt_expire` from `tbl_acs_ssh_tunnel` where `state` = ? " +
+            "and `gmt_expire` is not null and `gmt_expire` <= ? order by `gmt_expire`";
+
+    /**
      * The insert leaves ip, port, domain and gmt_expire unset; gmt_expire can later be written by
-     * updateDeviceTunnel.
+     * updateDeviceTunnel. Until it is, the row never counts as expired for findExpiredDeviceTunnels.
      */
     private static final String SQL_CREATE_DEVICE_TUNNEL = "insert into `tbl_acs_ssh_tunnel` " +
             "(`sn`, `state`, `gmt_create`) values (?, ?, ?)";
@@ -121,29 +130,38 @@
      * Mirrors findDeviceBySN for the tunnel table and uses the same first-row rule.
      */
     public static DeviceTunnel findDeviceTunnelBySN(String deviceKey) throws DeviceTunnelNotFoundException, SQLException {
-        DeviceTunnel tunnel = new DeviceTunnel();
+        DeviceTunnel tunnel;
         try {
             List<Map<String, Object>> result = JdbcUtils.executeQuery(DBUtils.getDataSource(), SQL_FIND_DEVICE_TUNNEL_BY_SN, deviceKey);
             if (result.size() == 0) {
                 throw new DeviceTunnelNotFoundException();
             }
-            Map<String, Object> rs = result.get(0);
-            tunnel.setSn((String) rs.get("sn"));
-            tunnel.setIp((String) rs.get("ip"));
-            // port must come back as an Integer and the two time columns as Long, or the cast
-            // throws.
-            tunnel.setPort((Integer) rs.get("port"));
-            tunnel.setDomain((String) rs.get("domain"));
-            tunnel.setState((String) rs.get("state"));
-            // The table's gmt_create column becomes the tunnel's start time.
-            tunnel.setGmtStart((Long) rs.get("gmt_create"));
-            tunnel.setGmtExpire((Long) rs.get("gmt_expire"));
+            tunnel = toDeviceTunnel(result.get(0));
         } catch (SQLException e) {
             LOG.error("find device tunnel by sn failed. ", e);
             throw e;
         } finally {
             LOG.debug("find device tunnel by sn. SQL: {}, ARGS: {}", SQL_FIND_DEVICE_TUNNEL_BY_SN, deviceKey);
         }
+        return tunnel;
+    }
+
+    /**
+     * Maps one tunnel row into a new DeviceTunnel. Shared by every tunnel read so that they all
+     * fill the same fields in the same way.
+     */
+    private static DeviceTunnel toDeviceTunnel(Map<String, Object> rs) {
+        DeviceTunnel tunnel = new DeviceTunnel();
+        tunnel.setSn((String) rs.get("sn"));
+        tunnel.setIp((String) rs.get("ip"));
+        // port must come back as an Integer and the two time columns as Long, or the cast
+        // throws.
+        tunnel.setPort((Integer) rs.get("port"));
+        tunnel.setDomain((String) rs.get("domain"));
+        tunnel.setState((String) rs.get("state"));
+        // The table's gmt_create column becomes the tunnel's start time.
+        tunnel.setGmtStart((Long) rs.get("gmt_create"));
+        tunnel.setGmtExpire((Long) rs.get("gmt_expire"));
         return tunnel;
     }
 
@@ -213,4 +231,31 @@
             LOG.debug("update device tunnel SQL: {}, ARGS: {}", SQL_UPDATE_DEVICE_TUNNEL, obs);
         }
     }
+
+    /**
+     * Returns every tunnel in the given state whose expiry time is at or before now, earliest
+     * expiry first. now must use the same unit as the stored gmt_expire values. An empty list
+     * means nothing has expired; a null state matches no row. SQL errors are logged and rethrown.
+     */
+    public static List<DeviceTunnel> findExpiredDeviceTunnels(String state, long now) throws SQLException {
+
+        // The parameter order must match the placeholders: state first, then the cut-off time.
+        List<Object> obs = new ArrayList<>(2);
+        obs.add(state);
+        obs.add(now);
+
+        List<DeviceTunnel> tunnels = new ArrayList<>();
+        try {
+            List<Map<String, Object>> result = JdbcUtils.executeQuery(DBUtils.getDataSource(), SQL_FIND_EXPIRED_DEVICE_TUNNELS, obs.toArray());
+            for (Map<String, Object> rs : result) {
+                tunnels.add(toDeviceTunnel(rs));
+            }
+        } catch (SQLException e) {
+            LOG.error("find expired device tunnels failed. ", e);
+            throw e;
+        } finally {
+            LOG.debug("find expired device tunnels SQL: {}, ARGS: {}", SQL_FIND_EXPIRED_DEVICE_TUNNELS, obs);
+        }
+        return tunnels;
+    }
 }
